The parameters for opening the comment list are too loose. Its keys can be reassigned at run time, so a writer and a reader can end up using different strings. The source page is a bare integer that nothing can recognise or classify.

Make the list keys impossible to reassign, with every name and value unchanged. Let callers ask whether a source code is a known one, and whether it means a detail page, a reader page or a circle video. Reserve 0 for an absent source. The comments should say which codes the list's source page takes, and that the input screen's source page key is a different one.

The list screen gets its parameters through string keys and an integer source code, and both halves are weaker than they look. The eight keys in CommentListConstants are public static but not final, and the comment above them admits that an assignment changes a key for every later reader. The header says the key passed when writing and when reading must match. The present declarations leave that rule to good manners.

The failure is easy to construct. Suppose some code assigns "page" to SOURCE_PAGE. A caller that builds its extras afterwards stores the source under "page", while a reader that took the old string earlier still asks for "source_page" and finds nothing. This matters in practice because ComicCommentListActivity copies SHOW_INPUT_VIEW and TAG_ID into static fields of its own, so its copies would keep the old text whatever happened here later. With the keys final, the assignment does not compile, and both sides always hold "source_page".

The second half is the value stored under that key. The comic reader and the Flutter helper both put a literal 2 there, which matches SOURCE_COMIC_READER, but nothing next to the key says which numbers are allowed. CommentSourceType lists the codes and stops. Code that wants to treat readers differently from detail pages has to spell out its own comparisons, and each such copy can miss a code when a new source is added.

For the keys, final is the smallest thing that works. Accessor methods would protect the strings too, but they would force every caller to change. Names, types and values all stay as they are, so reads of SOURCE_PAGE or SHOW_INPUT_VIEW compile as before and get the same strings. The only thing that stops compiling is an assignment to one of the eight. I expect there is none, but a search of the whole program for such assignments still has to be done. As a side benefit the keys become compile-time constants, usable as switch labels and annotation values. The cost is that callers inline them, so a changed value would need those callers rebuilt, which is one more reason to keep the values stable.

For the codes, an enum is the obvious alternative. I decide against it because the codes travel as integers in extras and bundles, and callers already pass 2 directly. An enum would need conversion at both ends and would leave two representations to keep in step. Plain static checks beside the constants take the integer callers already have, and they leave the numbers alone.

The existing codes fall naturally into three kinds: detail pages, reader pages and circle videos. I give each kind its own check, and isKnown is simply true when any of the three is. A range test from 1 to 8 would be shorter, but it would silently depend on the numbering having no gaps. Building isKnown from the kinds means a new source must be given a kind before it counts as known, and the class comment says so.

Some inputs make this concrete. For 2, today a caller can only compare against SOURCE_COMIC_READER by hand; with the checks, isReaderPage(2) is true, isDetailPage(2) and isVideoPage(2) are false, and isKnown(2) is true. For 7, the vertical video, isVideoPage and isKnown are true and the other two are false. For 9, every check answers false, where today nothing in the class can say that the number means nothing.

Zero deserves a name of its own. An integer read from a bundle without an explicit default comes back as 0 when the key is missing, and 0 is outside the codes in use. SOURCE_UNKNOWN records that meaning and keeps anyone from handing 0 to a real page later. It is deliberately not known, so isKnown(0) is false, as it is for negative numbers. The checks only answer questions: they throw nothing and correct nothing, and no existing caller behaves differently until it chooses to ask.

The comments have to move with the code. The sentence about the list keys not being final becomes false and needs replacing, and the header should mention the checks. I also want a warning by the input screen's source keys, because KEY_SOURCE_PAGE is "key_source_page" while the list uses "source_page". A value stored under one cannot be read through the other, and with such similar names that is an easy mistake. I state only that difference and do not claim what type the input screen stores, since that still has to be checked where it is read.

A test should pin the eight key strings literally, so an accidental rename of a value is caught, and could confirm by reflection that the fields are final. For the codes it should walk 1 to 8 and assert that exactly one of the three kinds holds for each and that isKnown is true, then assert that isKnown is false for 0, 9 and -1. The exactly-one assertion is the valuable one, because it fails if a code is ever put into two kinds or dropped from all of them.

@@ -1,7 +1,8 @@
 /*
  * Constants for the comment module: pingback values, the module name, string keys for the comment
- * list and input screens, result codes and source page types. Keep each key's value stable,
- * because the key passed when writing and when reading must match.
+ * list and input screens, result codes and source page types, with checks that sort the source
+ * page types by kind. Keep each key's value stable, because the key passed when writing and when
+ * reading must match.
  */
 package com.iqiyi.acg.componentmodel.comment;
 
@@ -14,22 +15,24 @@
     public static final String MODULE_NAME = "COMIC_COMMENT_DETAIL";
 
     /**
-     * Unlike the other groups, these keys are public static but not final. Code that assigns one
-     * of them changes it for every later reader.
+     * Keys for opening the comment list. They are final, so that no code can change a key between
+     * the write and the read. As compile-time constants they can also serve as switch labels and
+     * annotation values.
      */
     public static class CommentListConstants {
-        public static String SOURCE_ID = "source_id";
-        public static String CIRCLE_ID = "CIRCLE_ID";
-        public static String SOURCE_PAGE = "source_page";
-        public static String PARENT_ID = "parent_id";
-        public static String SHOW_INPUT_VIEW = "show_input_view";
+        public static final String SOURCE_ID = "source_id";
+        public static final String CIRCLE_ID = "CIRCLE_ID";
+        /** The value is an int, one of the codes in {@link CommentSourceType}. */
+        public static final String SOURCE_PAGE = "source_page";
+        public static final String PARENT_ID = "parent_id";
+        public static final String SHOW_INPUT_VIEW = "show_input_view";
 
         /**
          * Tag keys use upper-case values, unlike the lower-case source keys above them.
          */
-        public static String TAG_BUSINESS = "TAG_BUSINESS";
-        public static String TAG_TYPE = "TAG_TYPE";
-        public static String TAG_ID = "TAG_ID";
+        public static final String TAG_BUSINESS = "TAG_BUSINESS";
+        public static final String TAG_TYPE = "TAG_TYPE";
+        public static final String TAG_ID = "TAG_ID";
     }
 
     public static class CommentInputConstants {
@@ -48,7 +51,9 @@
         public static final String KEY_HINT_CONTENT = "key_hint_content";
 
         /**
-         * Source keys, with separate keys for the long and short length limits.
+         * Source keys, with separate keys for the long and short length limits. KEY_SOURCE_PAGE is
+         * not the key of the comment list: a value stored under one of the two cannot be read
+         * through the other.
          */
         public static final String KEY_SOURCE_ID = "key_source_id";
         public static final String KEY_SOURCE_PAGE = "key_source_page";
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Source page codes run from 1 to 8 without gaps. A new source needs a value not already used
-     * here.
+     * Source page codes run from 1 to 8 without gaps, and 0 stands for an absent source. A new
+     * source needs a value not already used here, and a place in one of the checks by kind below,
+     * or {@link #isKnown(int)} does not accept it.
      */
     public static class CommentSourceType {
+        public static final int SOURCE_UNKNOWN = 0; // 未知来源
         public static final int SOURCE_COMIC_DETAIL = 1; // 漫画详情页
         public static final int SOURCE_COMIC_READER = 2; // 漫画阅读页
         public static final int SOURCE_CARTOON_DETAIL = 3; // 漫剧详情页
@@ -90,5 +97,32 @@
         public static final int SOURCE_VIEWER_VIDEO = 6;  // 圈子——视频横播
         public static final int SOURCE_VERTICAL_VIDEO = 7;  // 圈子——视频竖播
         public static final int SOURCE_COMMUNITY_HALF_VIDEO = 8;  // 圈子——视频半屏
+
+        /** True for the detail pages: comic, cartoon and lightning. */
+        public static boolean isDetailPage(int source) {
+            return source == SOURCE_COMIC_DETAIL
+                    || source == SOURCE_CARTOON_DETAIL
+                    || source == SOURCE_LIGHTNING_DETAIL;
+        }
+
+        /** True for the reader pages: comic and lightning. */
+        public static boolean isReaderPage(int source) {
+            return source == SOURCE_COMIC_READER || source == SOURCE_LIGHTNING_READER;
+        }
+
+        /** True for the circle videos: horizontal, vertical and half screen. */
+        public static boolean isVideoPage(int source) {
+            return source == SOURCE_VIEWER_VIDEO
+                    || source == SOURCE_VERTICAL_VIDEO
+                    || source == SOURCE_COMMUNITY_HALF_VIDEO;
+        }
+
+        /**
+         * True for a code that belongs to one of the kinds above. SOURCE_UNKNOWN and any number
+         * not listed here give false.
+         */
+        public static boolean isKnown(int source) {
+            return isDetailPage(source) || isReaderPage(source) || isVideoPage(source);
+        }
     }
 }
